After the contract list screen is given a different list, its stored search criteria still belong to the previous one, so filtering through them has no effect on the contracts now held. The stored criteria should always match the current list, and be empty when that list has no contract criteria.

The class keeps two things that only make sense together: items, the list, and sc, the search criteria. The comment on sc says it is taken from the list itself, which holds for the list made at construction. But setItems assigns only this.items and leaves sc alone. From then on sc is the criteria object of a list the screen no longer holds, and anything set on it goes to the wrong place.

Say the screen starts with list A, whose criteria are cA, and setItems receives list B, an ObjectUIList with its own ContractSearchCriteria cB. Today items becomes B while sc remains cA. With the new lines sc becomes cB. Passing A again leaves sc at cA, because the criteria are read from the same list, provided A still hands back the same object.

The setter accepts any List of ContractExt, so I don't want a bare cast like the one the constructor relies on: a plain ArrayList is accepted today and must not start failing with a ClassCastException. I therefore check the list type first, then the type of the criteria. When either does not fit, sc becomes null. Keeping the old criteria would be gentler on a reader that never expects null, but it would preserve exactly the mismatch I want to remove. Since sc is package-private, other classes in the package could read it after a plain list is set; that still has to be checked. I also considered building a fresh ContractSearchCriteria for plain lists, but it would be attached to nothing and mislead in the same way.

The comment on sc has to state the new rule, including the null case. The setter's signature and the assignment to items stay as they are. A test in the same package should set a second ObjectUIList and assert that sc is the very object its getSearchCriteria returns, then set an ArrayList and assert that getItems returns it and sc is null.

@@ -48,7 +48,9 @@
 public class ContractList {
 	// Created as an ObjectUIList, and the cast in the constructor relies on that.
 	private List<ContractExt> items;
-	// Taken from the list itself rather than built separately.
+	// Always the criteria of the list now held in items, never built separately: taken in the
+	// constructor and again in setItems. Null when the list given to setItems has no
+	// ContractSearchCriteria of its own.
 	ContractSearchCriteria sc;
 	ContractWSProxy proxy = (ContractWSProxy)CurrentProxyFactory.getProxy(ContractExt.class);
 	public ContractList() {
@@ -88,8 +90,17 @@
         return items;
     }
  
+    // The criteria are replaced along with the list, so that filtering never goes to a list
+    // that is no longer held. Any kind of List is accepted, hence the type checks.
     public void setItems(List<ContractExt> items) {
         this.items = items;
+        sc = null;
+        if (items instanceof ObjectUIList) {
+            Object criteria = ((ObjectUIList<ContractExt>)items).getSearchCriteria();
+            if (criteria instanceof ContractSearchCriteria) {
+                sc = (ContractSearchCriteria)criteria;
+            }
+        }
     }
  
     public void removeItems(Object obj) {
